The inspiration lists only let people read an entry's text, with no way to take it elsewhere. Let a long press on a row copy the text that row displays to the clipboard, so a line can be pasted into a note or message.

When a row is bound, the code picks the title if isNotEmpty accepts it, otherwise the content, and passes the result straight to tvContent. The choice is made inside the setText call and not kept, and nothing there offers the text to the user in any other form. For an app built around words worth keeping, retyping a line is an awkward gap.

I keep the chosen string in a final local, show it, and let a long press on itemView copy that same string. Choosing the text once means the screen and the clipboard cannot disagree. Making tvContent selectable would be the other obvious route, but a selectable TextView handles touches itself and would probably interfere with taps on the row. I copy only the displayed text, not the date or the source, because that is what the user is pointing at.

With the title "Morning" and the content "Rain on glass", the row shows "Morning" today and still does; a long press now puts "Morning" on the clipboard. With an empty title and the same content, both the row and the clipboard get "Rain on glass". If both are empty, the listener returns false and leaves the clipboard alone, since replacing something useful with nothing would be worse than ignoring the press. In the successful case it returns true, so the press is consumed and does not also count as a tap. The listener is set on every bind, so a recycled row copies its current entry and not an earlier one.

Both AfflatusFragment and SearchAfflatusFragment create the adapter with its no-argument constructor, so both lists gain this without any change. It still has to be checked that the base adapter does not rely on its own long-press listener on itemView. I add no confirmation message; the standard long-press vibration is the only feedback from here. A test should pin down the three title and content combinations, plus a holder bound twice with different entries.

@@ -7,6 +7,8 @@
  */
 package com.app.remind.words.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,7 +60,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final AfflatusPage.DataBean bean, int position) {
         // Prefers the title and falls back to the content when isNotEmpty reports the title empty.
-        holder.tvContent.setText(EmptyUtils.isNotEmpty(bean.getTitle()) ? bean.getTitle() : bean.getContent());
+        final String text = EmptyUtils.isNotEmpty(bean.getTitle()) ? bean.getTitle() : bean.getContent();
+        holder.tvContent.setText(text);
+        // A long press copies exactly the text shown on the row. With nothing to copy the press is
+        // left unhandled, so the clipboard keeps what it had.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!EmptyUtils.isNotEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inspiration", text));
+                return true;
+            }
+        });
         holder.tvDate.setText(bean.getCreate_time());
         if (EmptyUtils.isNotEmpty(bean.getSource())) {
             holder.tvSource.setVisibility(View.VISIBLE);
